The profile list shows entries in whatever order they happen to be added, so someone looking for a particular person has to read every row. Please show the list alphabetically by the displayed name, following the device language's ordering rules rather than raw character codes. Profiles without a name should come after all named ones, and profiles with the same name should keep their present relative order.

Today each finished row goes into the container with a plain mProfileListContainer.addView(item), which always appends. The order on screen is therefore the order in which rows are built, and that is probably just the order the stored rows come back in. Nothing at this point looks at the name, so a newly added person lands wherever the data puts them. The list is short, but finding somebody still means scanning it from the top.

I want to choose the position at the moment the row is added. The row's title already holds the text the user reads, so I can compare it with the titles of the rows already in the container and insert before the first one that should follow it. Each insertion keeps the container sorted, so no separate sorting pass is needed. The obvious alternative is to ask the query for a sort order, but that relies on the provider honouring it, which would have to be checked. The query also knows nothing of the label shown for a blank name, so putting those rows last would need the blank rule repeated there. For a handful of views, walking the children costs very little.

For the comparison I use Collator.getInstance(), which follows the default locale. Suppose rows arrive as "Zoe Hart", "adam Cole", the unnamed label, then "Ben Ray". At present they appear in exactly that order. With the new placement, "adam Cole" goes before "Zoe Hart", the unnamed row goes to the end, and "Ben Ray" slots in between the first two, giving "adam Cole", "Ben Ray", "Zoe Hart", unnamed. A plain String comparison would put "adam Cole" after "Zoe Hart", because lower-case letters have higher codes than capitals.

A few cases need care. An unnamed row returns the child count straight away, so several of them stay last in arrival order, and a named row stops at the first unnamed one it meets. Equal names give a comparison of zero, and since I only stop on a strictly negative result, the later row goes after the earlier one. A profile with only a last name probably has a title starting with a space, so I trim both sides for the comparison only; otherwise that space could influence its place. The displayed text is not touched. Somebody whose title is literally the unnamed label would be sorted last too, which I accept.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. Opening a profile on tap should not depend on position as long as the row id travels with the view, which is probably the case but worth confirming. A test should feed mixed-case names, two identical names with different ids, a last-name-only profile and two unnamed ones, arriving out of order, and pin the resulting child order. It should also tap a row that has moved and check that the right profile opens.

@@ -34,6 +34,7 @@
 import com.drarelio.android.models.HkeUser;
 
 
+import java.text.Collator;
 import java.util.Date;
 import shared.analytics.core.tracking.AnalyticsPageNames;
 
@@ -128,7 +129,33 @@
 			}
 		});
 		
-		mProfileListContainer.addView(item);
+		mProfileListContainer.addView(item, findInsertPosition(paxNameTxt.getText().toString()));
+	}
+
+	/**
+	 * Returns the index at which a row with this title keeps the list in alphabetical order.
+	 * Unnamed profiles go last, and rows with equal titles stay in the order they were added.
+	 */
+	private int findInsertPosition(String displayName) {
+
+		int count = mProfileListContainer.getChildCount();
+		String unnamed = getString(R.string.profile_list_unnamed_profile);
+		if (displayName.equals(unnamed)) {
+			return count;
+		}
+
+		Collator collator = Collator.getInstance();
+		// A missing first name leaves a leading space in the title, so compare trimmed text.
+		String name = displayName.trim();
+		for (int i = 0; i < count; i++) {
+			View row = mProfileListContainer.getChildAt(i);
+			TextView titleTxt = (TextView)row.findViewById(R.id.profile_item_title);
+			String title = titleTxt.getText().toString();
+			if (title.equals(unnamed) || collator.compare(name, title.trim()) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 	
 	public void openProfileDetailFragment(long rowId) {
